A task tile can take focus and shows a "to complete" label on every open task, but it gives the screen no way to learn which task the user picked. The tile does not keep the task it displays, and nothing reports a press on it. A screen that wants to start a task has to track tiles and tasks itself. The tile should tell an interested party when the user clicks an open task, and pass along that task. Clicks on completed tasks should not be reported. Any click handling a caller already sets up must keep working as it does now.

Today the constructor inflates the layout into the tile, binds the children, calls setFocusable(true) and sets the background. bindItem fills the name, the optional "complete/total" text, the "+N哇币" reward, the completed marker and the icon from a TaskItem. Once those views are filled, the TaskItem is dropped. So the tile has no memory of which task it shows. Nothing in it turns a press into an event that carries that task. The only user-facing hints that a task can be acted on are mCompleteTxt and mWaCoinView, which become visible whenever the status is not 1.

The container builds tiles with new TaskItemView(getContext()) and then calls itemView.bindItem(taskItem). It probably keeps its own bookkeeping of groups and rows. Any screen that wants to react to a chosen task would have to pair tiles with tasks itself. The tile is the natural owner of that pairing, because bindItem is where the two meet. So I keep the bound task in a field, assign it first thing in bindItem, and expose it read-only through a getter.

For the event I add a small listener interface nested in the tile. Its callback receives both the tile and the task, because a screen may want to move focus or animate the tile as well as act on the task. It is set through a setter, and null clears it. The tile also calls setClickable(true) next to setFocusable(true). On a TV, pressing the centre key on a focused view only leads to performClick when the view is clickable. Without that call the new listener would never hear a D-pad press.

One simple route would be to call setOnClickListener from the constructor. I reject it, because the container or some other caller may well set its own OnClickListener on the tile. One of the two would then silently replace the other. Instead I override performClick. It calls super.performClick() first, so an externally set OnClickListener still runs exactly as before, along with the click sound and the accessibility event that come with it. The override then dispatches to the task listener and returns true if either side handled the click.

The dispatch ignores clicks when no listener is set or when bindItem has not run yet, so the task is null. It also ignores clicks when the task's status marks it completed. A completed tile hides the reward and the "to complete" label and shows the completed marker. It would be misleading to report it as something to start. That status check appeared as a bare literal 1 in bindItem, with a comment explaining it. Now two places need the same meaning, so I introduce a private constant for it. bindItem's isCompleted line uses the constant, and the old comment, which only existed to explain the literal, goes away.

The check reads mTask at click time rather than a flag saved at bind time. A tile that is rebound with a fresh TaskItem therefore reports according to the latest data. If a caller later marks the same task object completed without calling bindItem again, clicks stop being reported, even though the views still show it as open. That mismatch is acceptable, because callers are expected to rebind after a status change.

An example: a tile bound to a task with status 0, totalTimes 5, completeTimes 2 and wacoin 10 shows "2/5", "+10哇币" and the to-complete label. Today, pressing centre on it does nothing unless the container has set a click listener itself. With the new lines, the tile is clickable, and the task listener receives that same TaskItem. A second example: the same task with status 1 shows the completed marker and hides the reward, both before and after. A press still runs any external OnClickListener, but the task listener is not called and dispatch returns false.

Nothing in the visible behaviour of bindItem changes. It fills the same texts and the same visibilities, and loads the same icon with the same placeholder. The only outward differences are three. The tile now reports itself as clickable, performClick may return true when a task listener consumes the click, and the new getter and setter exist. Existing callers that never set a listener get the same results from bindItem as before. The class comment is updated to say the tile is clickable and remembers its task.

A test should construct a tile, bind an open task, set a recording listener and call performClick. It should assert that the listener saw that exact tile and task, and that performClick returned true. Binding a status-1 task must not reach the listener. A tile with no bind, or no listener, must return false when there is no OnClickListener either. A separately set OnClickListener must still fire alongside the task listener. A rebind with a different TaskItem must make getTask and the next callback report the new one.

@@ -17,10 +17,14 @@
 
 /**
  * One task tile: it inflates its layout into itself, binds its child views through ButterKnife and
- * is focusable with its own background. bindItem fills the name, progress, reward, completion
- * state and icon from a TaskItem.
+ * is focusable and clickable with its own background. bindItem fills the name, progress, reward,
+ * completion state and icon from a TaskItem and remembers the task, so that a click on a task that
+ * is not yet completed can be reported to an OnTaskClickListener together with that task.
  */
 public class TaskItemView extends TvConstraintLayout {
+
+    /** Task status value that marks a completed task. */
+    private static final int TASK_STATUS_COMPLETED = 1;
 
     @BindView(R.id.iv_task_icon)
     ImageView mIconView;
@@ -35,6 +39,10 @@
     @BindView(R.id.tv_to_complete)
     TextView mCompleteTxt;
 
+    /** The task last passed to bindItem, or null before the first bind. */
+    private TaskItem mTask;
+    private OnTaskClickListener mOnTaskClickListener;
+
     public TaskItemView(Context context) {
         super(context);
         // Inflating with this as the root attaches the children directly to the tile, which
@@ -42,10 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_task_item,this);
         ButterKnife.bind(this);
         setFocusable(true);
+        // Clickable so that the centre key on a focused tile reaches performClick.
+        setClickable(true);
         setBackgroundResource(R.drawable.bg_task_item);
     }
 
     public void bindItem(TaskItem task) {
+        mTask = task;
         mNameView.setText(task.getTaskName());
 
         // Progress such as "2/5" appears only when the task has a positive total count.
@@ -60,8 +71,7 @@
         String wacoinReward = "+" + task.getWacoin() + "哇币";
         mWaCoinView.setText(wacoinReward);
 
-        // status 1: task completed
-        boolean isCompleted = task.getTaskStatus() == 1;
+        boolean isCompleted = task.getTaskStatus() == TASK_STATUS_COMPLETED;
         // A completed task hides the to-complete label and the reward and shows the completed
         // marker; any other status shows the reverse.
         mCompleteTxt.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
@@ -74,4 +84,41 @@
                 .into(mIconView);
     }
 
+    /**
+     * Sets the listener told when this tile is clicked while it shows a task that is not yet
+     * completed. Pass null to stop listening.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
+    /** Returns the task last bound to this tile, or null if bindItem has not been called. */
+    public TaskItem getTask() {
+        return mTask;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Any OnClickListener set from outside still runs first; the task listener comes on top.
+        boolean handled = super.performClick();
+        return dispatchTaskClick() || handled;
+    }
+
+    private boolean dispatchTaskClick() {
+        if (mOnTaskClickListener == null || mTask == null) {
+            return false;
+        }
+        // A completed task has nothing left to do, so its clicks are not reported.
+        if (mTask.getTaskStatus() == TASK_STATUS_COMPLETED) {
+            return false;
+        }
+        mOnTaskClickListener.onTaskClick(this, mTask);
+        return true;
+    }
+
+    /** Receives clicks on tiles whose task is not yet completed. */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItemView view, TaskItem task);
+    }
+
 }
